Type 2 bars whose direction is 2 or 3 jump when a hide starts before the appear has finished. The appear keeps the far edge fixed, but the first hide frame puts the bar back at its near offset, so it visibly shifts. A hide should continue from exactly where the appear left the bar, with the far edge still for the whole hide. Directions 0 and 1 and fully completed appears should look as they do now. Bars whose shader is not a RuntimeShader should also animate their size and position instead of failing on their first frame.

The fault is in how type 2 bars are placed during a hide. On the appear side, directions 2 and 3 grow the bar while sliding its offset, so the far edge (right for 2, bottom for 3) stays where the full bar ends. On the hide side the size is scaled by lastAppearValue, but the offset is worked out by a different rule, and the two rules only agree when lastAppearValue is 1.

I read CommonCalls.interpolate as first minus second, times third, plus fourth. That is probably right, because it is the only reading under which the appear sizes run between the short side and the long side as the comments describe. On that reading, the direction 2 appear offset is offsetX plus (1 - t) times the difference between width and height, and the matching size is that difference times t, plus height. Added together they give offsetX plus width for every t, which is the fixed right edge.

Take direction 2 with width 300, height 100 and an appear stopped at 0.5. The appear leaves the bar 200 wide at offsetX + 100, so its right edge is at offsetX + 300. The present hide at t 0 keeps the width at 200 but sets the offset to plain offsetX, so the right edge is at offsetX + 200. The whole bar moves 100 to the left in one frame. At t 0.5 it is 150 wide at offsetX + 100, with the edge at 250, and only at t 1 does it reach 100 wide at offsetX + 200. The supposedly fixed edge drifts back during the hide.

Direction 3 goes wrong differently. With height 300, width 100 and the same stop at 0.5, the appear leaves a bar 200 tall at offsetY + 100. The present hide starts it at offsetY, then moves it by the height difference times t times lastAppearValue. The bottom is therefore constant during the hide, but constant at offsetY + 200 rather than offsetY + 300. The comment there says the bottom stays put, which holds for its own example with lastAppearValue 1 but not for an interrupted appear.

The case is easy to reach. The node gives its appear animation and its hide animation separate callbacks, mode 0 and mode 2, so a hide can probably begin while the appear is still partway. The header comment also makes the intent plain: hide frames shrink from the recorded value so that the shape does not jump. The size honours that today and the offset does not.

The smallest repair would be to correct the two offset expressions. Direction 2 needs the difference times one minus the remaining progress, and direction 3 needs the same with the axes swapped. That would work, but it would leave two hand-written copies of the same geometry, each with four directions and each repeating the size expression for the shader uniform and for the renderer. The present bug is exactly those copies disagreeing, so I prefer to remove the chance of it.

A hide frame is really an appear frame at a lower progress. The remaining progress is lastAppearValue times (1 - t), which is already the value the hide sends as uAlpha and the factor in all of its size expressions. If one private helper takes a node and a progress and draws the bar, the appear passes t and the hide passes that product. At hide t 0 the product equals lastAppearValue, so the bar gets the same size and offset as the last appear frame that was recorded, by construction.

With the first example, the new code at hide t 0 has progress 0.5 and gives 200 wide at offsetX + 100. At t 0.5 the progress is 0.25, giving 150 wide at offsetX + 150, and at t 1 it is 0, giving 100 wide at offsetX + 200. The right edge is offsetX + 300 each time. The direction 3 example gives heights 200, 150 and 100 at offsetY + 100, + 150 and + 200, so the bottom holds at offsetY + 300.

For an appear that did finish, lastAppearValue is 1 and the progress is 1 - t. The direction 2 offset becomes offsetX plus t times the difference, which is what the hide gives now, and direction 3 reduces to its present expression in the same way. Directions 0 and 1 keep the plain offsets in both paths and their sizes use the same product as before. The factors are multiplied in a slightly different order, so the last bit of a float may differ, but nothing that could be seen.

There is a second weakness in the same lines. Both paths test whether the shader is a RuntimeShader before setting uAlpha, and then cast it unconditionally to set the size uniform. For directions 0 to 3 a different shader therefore throws a ClassCastException, and a null one fails on the call, before the renderer is sized at all. The test shows that such shaders are expected. In the helper I put both uniforms behind that check and always update the renderer, so these bars still grow and shrink.

Some direction values have no branch today, and the hide comment names 5 as one that only fades. In both paths such a bar gets uAlpha and no size or offset. I keep this by having the helper return after setting uAlpha when the direction is none of 0 to 3. Setting the size to the full width and height there would be tempting, but it would touch a renderer that is currently left alone.

A hide with lastAppearValue 0 is the remaining edge. The progress is then 0 throughout, so the bar sits at its minimum size at the far end for directions 2 and 3. Today direction 2 slides across in that state. Since uAlpha is 0 on every such frame, I do not expect anyone to see the difference, and staying still is the right geometry for an appear that never got going.

I leave the radius and square shapes alone. Routing them through shared code as well might look tidy, but the jump concerns the bar's fixed edge and I have no need to disturb them. The helper can be private and static, because it works only from the node and the progress, and the constructor and listener methods keep their signatures, so the way the node builds its animations is unaffected. The header comment should gain a sentence saying that a bar's hide shares the appear's geometry.

A test should drive an appear to 0.5, then a hide at 0, and check that size and offset are equal before and after for all four directions. It should then check at t 0.5 and t 1 that offset plus size is constant along the moving axis for directions 2 and 3. One case with lastAppearValue 1 should pin the present positions, one with direction 5 should show that size and offset are not set, and one with a shader that is not a RuntimeShader should show the renderer still being resized. Float comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * its inset-based minimum, raise the paint alpha and the shader uAlpha, and record progress in
  * lastAppearValue. Hide frames shrink from that recorded value, so the shape never jumps to full
  * size first. Types 1 and 4 animate a radius, type 2 a bar along the node's direction, and any
- * other type a centered square with rounded corners.
+ * other type a centered square with rounded corners. A bar's hide frames share the geometry of its
+ * appear frames, so its fixed edge holds still even when the appear was cut short.
  */
 package ambient.effect2;
 
@@ -58,33 +59,7 @@
                                 ((EllipseNode) appearing.renderer).radius = radius;
                             }
                         } else if (appearing.type == 2) {
-                            if (appearing.shader instanceof RuntimeShader) {
-                                RuntimeShader shader = (RuntimeShader) appearing.shader;
-                                shader.setFloatUniform("uAlpha", t);
-                            }
-                            // Direction 0 varies only the width with t and keeps the left offset
-                            // fixed. The shader size uniform follows the renderer size.
-                            if (appearing.direction == 0) {
-                                ((RuntimeShader) appearing.shader).setFloatUniform("size", CommonCalls.interpolate(appearing.width, appearing.height, t, appearing.height), appearing.height);
-                                appearing.renderer.setSize(CommonCalls.interpolate(appearing.width, appearing.height, t, appearing.height), appearing.height);
-                                appearing.renderer.setOffset(appearing.offsetX, appearing.offsetY);
-                            } else if (appearing.direction == 1) {
-                                ((RuntimeShader) appearing.shader).setFloatUniform("size", appearing.width, CommonCalls.interpolate(appearing.height, appearing.width, t, appearing.width));
-                                // Direction 1 varies only the height with t and keeps the top
-                                // offset fixed.
-                                appearing.renderer.setSize(appearing.width, CommonCalls.interpolate(appearing.height, appearing.width, t, appearing.width));
-                                appearing.renderer.setOffset(appearing.offsetX, appearing.offsetY);
-                            } else if (appearing.direction == 2) {
-                                ((RuntimeShader) appearing.shader).setFloatUniform("size", CommonCalls.interpolate(appearing.width, appearing.height, t, appearing.height), appearing.height);
-                                appearing.renderer.setSize(CommonCalls.interpolate(appearing.width, appearing.height, t, appearing.height), appearing.height);
-                                // Direction 2 also moves the x offset with t, unlike direction 0.
-                                appearing.renderer.setOffset(CommonCalls.interpolate(1.0f, t, appearing.width - appearing.height, appearing.offsetX), appearing.offsetY);
-                            } else if (appearing.direction == 3) {
-                                ((RuntimeShader) appearing.shader).setFloatUniform("size", appearing.width, CommonCalls.interpolate(appearing.height, appearing.width, t, appearing.width));
-                                appearing.renderer.setSize(appearing.width, CommonCalls.interpolate(appearing.height, appearing.width, t, appearing.width));
-                                // Direction 3 likewise moves the y offset with t.
-                                appearing.renderer.setOffset(appearing.offsetX, CommonCalls.interpolate(1.0f, t, appearing.height - appearing.width, appearing.offsetY));
-                            }
+                            applyBarProgress(appearing, t);
                         } else {
                             if (appearing.shader instanceof RuntimeShader) {
                                 RuntimeShader shader2 = (RuntimeShader) appearing.shader;
@@ -145,45 +120,11 @@
                     }
                     return;
                 } else if (hiding.type == 2) {
-                    if (hiding.shader instanceof RuntimeShader) {
-                        RuntimeShader shader3 = (RuntimeShader) hiding.shader;
-                        // uAlpha follows the same product as the paint alpha, without the 255
-                        // scale.
-                        shader3.setFloatUniform("uAlpha", (1.0f - t) * hiding.lastAppearValue);
-                    }
-                    // Direction 0 shrinks the width from height + (width - height)·lastAppearValue
-                    // to height at t 1 with the left offset fixed, so the bar collapses toward its
-                    // left end.
-                    if (hiding.direction == 0) {
-                        ((RuntimeShader) hiding.shader).setFloatUniform("size", ((hiding.width - hiding.height) * (1.0f - t) * hiding.lastAppearValue) + hiding.height, hiding.height);
-                        hiding.renderer.setSize(((hiding.width - hiding.height) * (1.0f - t) * hiding.lastAppearValue) + hiding.height, hiding.height);
-                        hiding.renderer.setOffset(hiding.offsetX, hiding.offsetY);
-                        return;
-                    } else if (hiding.direction == 2) {
-                        ((RuntimeShader) hiding.shader).setFloatUniform("size", ((hiding.width - hiding.height) * (1.0f - t) * hiding.lastAppearValue) + hiding.height, hiding.height);
-                        // Direction 2 shrinks the width the same way but moves the x offset with
-                        // t.
-                        hiding.renderer.setSize(((hiding.width - hiding.height) * (1.0f - t) * hiding.lastAppearValue) + hiding.height, hiding.height);
-                        hiding.renderer.setOffset(CommonCalls.interpolate(hiding.width, hiding.height, t, hiding.offsetX), hiding.offsetY);
-                        return;
-                    } else if (hiding.direction == 1) {
-                        ((RuntimeShader) hiding.shader).setFloatUniform("size", hiding.width, ((hiding.height - hiding.width) * (1.0f - t) * hiding.lastAppearValue) + hiding.width);
-                        // Direction 1 shrinks the height toward width with the top fixed.
-                        hiding.renderer.setSize(hiding.width, ((hiding.height - hiding.width) * (1.0f - t) * hiding.lastAppearValue) + hiding.width);
-                        hiding.renderer.setOffset(hiding.offsetX, hiding.offsetY);
-                        return;
-                    } else if (hiding.direction == 3) {
-                        ((RuntimeShader) hiding.shader).setFloatUniform("size", hiding.width, ((hiding.height - hiding.width) * (1.0f - t) * hiding.lastAppearValue) + hiding.width);
-                        hiding.renderer.setSize(hiding.width, ((hiding.height - hiding.width) * (1.0f - t) * hiding.lastAppearValue) + hiding.width);
-                        // The top moves down by the same amount the height loses, so the bottom
-                        // stays put: height 300, width 100, lastAppearValue 1 and t 1 give offsetY
-                        // + 200 and a 100-tall bar ending at the original bottom.
-                        hiding.renderer.setOffset(hiding.offsetX, ((hiding.height - hiding.width) * t * hiding.lastAppearValue) + hiding.offsetY);
-                        return;
-                    } else {
-                        // Direction 5 only fades.
-                        return;
-                    }
+                    // A hide frame is an appear frame at the progress that remains: the same
+                    // product as the paint alpha, without the 255 scale. At t 0 it equals
+                    // lastAppearValue, so the bar starts exactly where the appear left it.
+                    applyBarProgress(hiding, hiding.lastAppearValue * (1.0f - t));
+                    return;
                 } else {
                     // Without a RuntimeShader, these shapes change only the paint alpha set above.
                     if (hiding.shader instanceof RuntimeShader) {
@@ -211,6 +152,46 @@
         }
     }
 
+    /*
+     * Draws a type 2 bar at the given progress: 0 is the shortest bar, 1 the full one. Appear and
+     * hide frames both come through here, so they agree on which edge stays fixed.
+     */
+    private static void applyBarProgress(AmbientEffectNode bar, float progress) {
+        if (bar.shader instanceof RuntimeShader) {
+            ((RuntimeShader) bar.shader).setFloatUniform("uAlpha", progress);
+        }
+        float barWidth = bar.width;
+        float barHeight = bar.height;
+        float barX = bar.offsetX;
+        float barY = bar.offsetY;
+        if (bar.direction == 0) {
+            // Only the width varies, and the left edge is fixed.
+            barWidth = CommonCalls.interpolate(bar.width, bar.height, progress, bar.height);
+        } else if (bar.direction == 1) {
+            // Only the height varies, and the top edge is fixed.
+            barHeight = CommonCalls.interpolate(bar.height, bar.width, progress, bar.width);
+        } else if (bar.direction == 2) {
+            // The x offset takes up the missing width, so the right edge is fixed: width 300,
+            // height 100 and progress 0.5 give a 200-wide bar at offsetX + 100.
+            barWidth = CommonCalls.interpolate(bar.width, bar.height, progress, bar.height);
+            barX = CommonCalls.interpolate(1.0f, progress, bar.width - bar.height, bar.offsetX);
+        } else if (bar.direction == 3) {
+            // The y offset takes up the missing height, so the bottom edge is fixed.
+            barHeight = CommonCalls.interpolate(bar.height, bar.width, progress, bar.width);
+            barY = CommonCalls.interpolate(1.0f, progress, bar.height - bar.width, bar.offsetY);
+        } else {
+            // Any other direction, such as 5, only fades.
+            return;
+        }
+        // The shader size uniform follows the renderer size. Other shaders have no such uniform,
+        // but the bar itself still has to move.
+        if (bar.shader instanceof RuntimeShader) {
+            ((RuntimeShader) bar.shader).setFloatUniform("size", barWidth, barHeight);
+        }
+        bar.renderer.setSize(barWidth, barHeight);
+        bar.renderer.setOffset(barX, barY);
+    }
+
     @Override
     public void onEnd() {
         int i = mode;
